The chat container settings screen loads its values only once, when the view model is created. Once the user has saved changes or wants to throw away local edits, nothing lets the owner fetch the container again. The rows stay as they were, possibly stale. Owners need a way to reload the settings from the live chat service so the rows show the server's current values, without duplicating rows.

The constructor calls fetchContainerData once, and that method is private. Its onSuccess callback stores the UUID and the container settings, then calls populateSettings, which appends three rows (display name, start date, close date) to settingList and notifies settingsInterface. After that the owner has no way to ask for fresh data. After updateSettings has run, or after the user has edited rows and wants to revert them, the list keeps whatever it last held. The server may have normalised a value or rejected the change, and the screen would not show it.

I will add a public reloadSettings method that simply runs the same fetch again. I do not want to make fetchContainerData public, and I do not want to build the view model a second time. Recreating it would lose the owner's settingsInterface wiring and any reference the owner keeps to settingList. Reusing the existing fetch path means the UUID, containerSettings and rows are refreshed by the same code that fills them the first time.

The real catch is that populateSettings only appends. Today a second successful fetch would leave six rows in the list: the old three followed by the new three. updateSettings matches rows by id and the last matching row wins, so it would happen to send the newer values. The owner's list, however, would show every setting twice. populateSettings therefore has to empty the list before adding rows. I clear it in place with settingList.clear() instead of assigning a new ArrayList, because the owner probably holds the same list instance, for example in an adapter. Swapping the reference would leave the owner looking at the stale list while the view model writes to a new one. The settingList doc comment needs a matching sentence saying the rows are replaced on every successful fetch.

Some edge cases need care. The clear happens only inside the success path, so a reload whose fetch fails leaves the current rows and any unsaved edits alone, because onError does nothing. A reload that succeeds replaces unsaved edits with server values, and the method's doc comment says so. settingsInterface.containerSettingsUpdated is called again after each successful reload, which is what the owner needs to redraw the rows. The initial fetch is unchanged: the list starts empty, so clearing it first makes no difference, and the first result is still three rows in the same order.

A test should stub getChatContainer to succeed twice. Say the first response has title "Lobby" with activation_time 0 and expiryTime 1500, and the second has title "Main" with activation_time 200 and expiryTime 1500. Under the present lines, a second fetch would leave six rows. With the new lines, after reloadSettings the list holds exactly three rows: "Main", "200" and "1500". A following updateSettings then sends "Main", 200L and 1500L. A second test should make the reload fail and check that the three original rows, including any value edited in place, survive untouched.

@@ -47,7 +47,9 @@
     public ChatContainerSettingsInterface settingsInterface;
     /**
      * Filled by populateSettings in the order display name, start date, close date. updateSettings
-     * matches rows by id, not by position, so the order does not matter there.
+     * matches rows by id, not by position, so the order does not matter there. Every successful
+     * fetch, including one started by reloadSettings, clears this same list instance and refills
+     * it, so rows are replaced rather than duplicated.
      */
     public List<ContainerSetting> settingList;
 
@@ -89,7 +91,20 @@
         });
     }
 
+    /**
+     * Fetches the container again and replaces the rows in settingList with the server's current
+     * values, for example after updateSettings or when the owner wants to discard local edits.
+     * Unsaved edits in the rows are lost once the fetch succeeds. If it fails, the rows stay as
+     * they are.
+     */
+    public void reloadSettings() {
+        fetchContainerData();
+    }
+
     private void populateSettings(String title) {
+        // Clear in place rather than replace the list, so an owner holding a reference to
+        // settingList sees the new rows, and a repeated fetch leaves no duplicate rows behind.
+        settingList.clear();
         settingList.add(new ContainerSetting(ContainerSettingKey.displayName, ContainerSettingType.text, title));
         // Dates are stored as strings. updateSettings parses them back with Long.parseLong and
         // treats "0" as unset, so an activation_time of 0 becomes "0" here and is later sent as
